Only one reward-video fallback, the image dialog, is checked when the game calls AdsManager from its own thread. The same path also handles the tool dialog, the message for an unrecognised name, and the image dialog's confirm button, and none of those is checked off the main thread. The thread, catch, join and idle steps sit inline in that one test, so covering the other branches would mean copying them each time. Each fallback branch should be checked when it is called from a game thread, and a throw on that thread should fail the test with its own stack trace.

The last test in the class is the only one that calls AdsManager from a thread other than the main one. It builds a one-slot Throwable array and starts a Thread whose body calls ShowRewardVideo("WatchVideoImage") inside a try/catch. It then joins the thread, idles mainLooper, asserts that the slot is null, and reads the latest alert dialog's message. Every step is needed. JUnit never sees an exception thrown on a foreign thread, so the catch is the only way such a failure can reach the test. The idle is needed because anything AdsManager hands to the main thread only runs once the looper is drained.

ShowRewardVideo has more than one fallback, though. The main-thread test shows three branches when no video is loaded. An unrecognised name such as "AnyOtherName" sends "GlobalControl.RewardVideoFailsToLoad(AnyOtherName)" to the game. "WatchVideoTool" shows a dialog reading "您好，视频广告加载失败，请稍后再试". "WatchVideoImage" shows a dialog whose positive button sends "ab_test_inapps_window(Clone).WatchVideoFinish_FakeUnlock()". Only the image dialog's text is checked from a game thread. Neither the tool dialog, nor the failure message, nor the button click after an off-thread call is covered. These are the calls a game script is most likely to make from its own thread, and a dialog built off the looper thread is the classic way such code breaks on a device.

I could copy the thread boilerplate into three more tests, but that is about a dozen identical lines each, and a change to how failures are reported would have to be made in four places. I will pull it into one instance method instead, callFromGameThread(Runnable). It has to be an instance method because it idles the mainLooper field. It creates the thread, catches any Throwable into the slot, starts and joins the thread, idles mainLooper, and then, if the slot holds one, throws an AssertionError that wraps the caught throwable. The order stays the same as in the current test: join, then idle, then check. That means anything posted by a call that still throws is drained before the test fails.

Throwing AssertionError with the cause attached, instead of asserting the slot is null, is the one difference in how a failure looks. With assertNull, the report shows the throwable's toString as the unexpected value and gives no stack trace from the game thread. With the wrapped cause, the report shows where on that thread things went wrong. The check is just as strict: any throwable still fails the test, so nothing is loosened.

The existing test becomes a single call to callFromGameThread with a lambda, followed by the same assertEquals on the image dialog's message. Its comment described the catch-into-array-and-assert-null mechanism, which will no longer be inline. I will move that explanation to the helper's Javadoc and mention the helper in the class header, next to the sentence about idling mainLooper. That way the header still says correctly how off-thread calls are made and when their results can be asserted.

The first new test calls ShowRewardVideo("WatchVideoTool") through the helper and checks that the latest dialog's message is "您好，视频广告加载失败，请稍后再试". It is the same text the main-thread test expects, so the off-thread path must reach the same dialog.

The second new test calls ShowRewardVideo("AnyOtherName") through the helper and checks that sentToGame() equals exactly List.of("GlobalControl.RewardVideoFailsToLoad(AnyOtherName)"). I use an exact list, not contains, because a message sent twice would be a real bug: once on the game thread and once again from a posted task, for example. Since the helper idles before returning, the test passes whether AdsManager logs the message directly or posts it to the main thread first.

The third new test makes the image call through the helper, presses the positive button of the latest dialog, idles mainLooper, and checks that sentToGame() is exactly the fake-unlock message. The main-thread test implies that showing the image dialog sends nothing by itself. There the fake-unlock message is at index 1, right after the unrecognised-name message, and the later idle that lets the video load adds nothing before "GlobalControl.UnlockItem()". So in a fresh test the list should hold just that one entry. This test does not call InitRewardVideo, and neither does the existing thread test. So mRewardVideoAd stays null from startGame and the fallback path is taken.

Here is one worked example. Take the input "AnyOtherName" called from a game thread. Today nothing checks it. With the new test, the expected log is the one-element list ["GlobalControl.RewardVideoFailsToLoad(AnyOtherName)"]. Now take "WatchVideoImage" followed by a click on the positive button. Today only the dialog text "您好，视频广告加载失败，本次临时解锁图片" is checked after an off-thread call. The new test also expects the log to be ["ab_test_inapps_window(Clone).WatchVideoFinish_FakeUnlock()"] once the click's work has been idled.

There is one edge case. If AdsManager showed no dialog at all, getLatestAlertDialog would return null. The tool test would then fail inside shadowOf, and the button test would fail at getButton. Both are failures, which is correct, if a little less readable than an explicit assertion. I keep the same access pattern the file already uses rather than adding a null assertion that the main-thread tests lack.

None of this touches startGame, sentToGame, or any other test, and no new import is needed. Thread, Runnable and AssertionError are in java.lang, and AlertDialog, ShadowAlertDialog and List are already imported. The new helper throws InterruptedException because of join. Every test that uses it already declares throws Exception, as the existing thread test does.

What the tests pin down, taken together, is this. Each of the three no-video fallbacks of ShowRewardVideo behaves the same from a game thread as from the main thread: same dialog text, same single message to the game, same unlock on confirm. Any exception on that thread fails the test with its original trace.

@@ -4,8 +4,10 @@
  * UnityPlayerActivity.MFrameLayout, the entries the ad SDK logs under its own tags, and the
  * messages logged under "Unity". Ad loads, closes and dialog clicks arrive as tasks posted to the
  * main looper. A test therefore idles mainLooper before any assertion that needs them, and a step
- * taken before idling still sees the state from before the load. AdsManager keeps its ads in
- * static fields, so startGame clears them before every test.
+ * taken before idling still sees the state from before the load. Calls the game makes from its
+ * own thread go through callFromGameThread, which joins that thread and idles mainLooper before
+ * returning. AdsManager keeps its ads in static fields, so startGame clears them before every
+ * test.
  */
 package com.calnolio.draw;
 
@@ -80,6 +82,29 @@
         return messages;
     }
 
+    /**
+     * Makes the call on a thread other than the main one, as the game's scripts may, then joins
+     * that thread and idles mainLooper so that whatever the call posted has run. A throwable on
+     * that thread would not fail JUnit by itself, so it is caught and rethrown here, with its own
+     * stack trace, as the test's failure.
+     */
+    private void callFromGameThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        mainLooper.idle();
+        if (thrown[0] != null) {
+            throw new AssertionError("call from the game's thread threw", thrown[0]);
+        }
+    }
+
     @Test
     public void createInstanceReturnsTheSharedBridge() {
         assertSame(AdsManager.CreateInstance(), AdsManager.CreateInstance());
@@ -212,21 +237,32 @@
 
     @Test
     public void rewardFallbackDialogShowsWhenTheGameCallsFromItsOwnThread() throws Exception {
-        // The call runs on a thread other than the main one, as the game's scripts may; a
-        // throwable there would not fail JUnit, so it is caught into the array and asserted null
-        // after the join and the idle.
-        Throwable[] thrown = new Throwable[1];
-        Thread game = new Thread(() -> {
-            try {
-                AdsManager.ShowRewardVideo("WatchVideoImage");
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        game.start();
-        game.join();
-        mainLooper.idle();
-        assertNull(thrown[0]);
+        callFromGameThread(() -> AdsManager.ShowRewardVideo("WatchVideoImage"));
         assertEquals("您好，视频广告加载失败，本次临时解锁图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void toolFallbackDialogShowsWhenTheGameCallsFromItsOwnThread() throws Exception {
+        // The tool fallback shows the same dialog it shows from the main thread.
+        callFromGameThread(() -> AdsManager.ShowRewardVideo("WatchVideoTool"));
+        assertEquals("您好，视频广告加载失败，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void unrecognisedNameFailsToLoadWhenTheGameCallsFromItsOwnThread() throws Exception {
+        // The failure reaches the game exactly once, whether it is sent on the game's thread or
+        // posted to the main one.
+        callFromGameThread(() -> AdsManager.ShowRewardVideo("AnyOtherName"));
+        assertEquals(List.of("GlobalControl.RewardVideoFailsToLoad(AnyOtherName)"), sentToGame());
+    }
+
+    @Test
+    public void imageFallbackUnlocksWhenItsDialogIsConfirmedAfterAGameThreadCall() throws Exception {
+        // Showing the image dialog sends nothing by itself; confirming it sends only the
+        // fake-unlock message.
+        callFromGameThread(() -> AdsManager.ShowRewardVideo("WatchVideoImage"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mainLooper.idle();
+        assertEquals(List.of("ab_test_inapps_window(Clone).WatchVideoFinish_FakeUnlock()"), sentToGame());
+    }
 }
